Every save phase of the process save plugin spells out for itself how the stored flow string becomes a flow, including what happens when that string is blank. The same rule stands three times, so a change to one phase can silently miss the others. Please have the rule stated once and used by all phases, with save behaviour staying exactly as it is today.

The begin, end and after phases each start from the first data entity and then go through the same steps: declare `flow` as null, read `KEY_PROCESS_FLOWSTR` from the entity and call `toString()` on it, test the result with `StringUtils.isNotBlank`, and only then hand it to `JsonUtil.fromBase64String`. Straight after that, each one returns if `flow` is still null. The three copies agree now, but nothing keeps them that way. If the handling of a blank or unusual string is adjusted in one phase only, one save could run its begin phase and skip its end phase, or the reverse.

I want one private method, `decodeFlow`, that takes the entity and returns the `Flow`, or null for a blank string. Each phase then gets its flow with a single call. The null check stays in the callers, because returning early is the decision of the phase and not of the decoding. It also still has to cover the case where `fromBase64String` itself gives null, which the present check after the `if` catches as well. The method needs no instance state, so it can be static, and it uses only calls the class already makes, so no import changes.

I considered pulling more into the shared method, such as picking the first entity. The phases differ there: the begin phase takes `e.getDataEntities()[0]` directly, while the end and after phases return first when the array length is 0. Sharing that step would either give the begin phase a guard it lacks or take the guard from the other two, and both would alter behaviour. Passing in the entity that has already been chosen keeps that difference intact. Folding the end and after phases into one would need the listener call passed in as a parameter, which is a larger step than this duplication calls for.

Two inputs show that the result is the same. With a field value of three spaces, the present lines skip the decoding, `flow` stays null and the phase returns; under the new lines `decodeFlow` returns null and the same check returns. With a non-blank Base64 string, both versions pass exactly that string to `JsonUtil.fromBase64String` once per phase and go on with whatever it yields. A field value of null still fails at `toString()` with a `NullPointerException`, as it does now. I leave that alone, since turning it into a quiet return would be a change in behaviour.

The comment in the begin phase speaks of a blank string leaving `flow` null, so it needs a slight rewording to fit a returned value. A test should pin down that a blank string ends each of the three phases without reaching any listener, that a valid string gets past the null check in each of them, and that an empty entity array still makes the end and after phases return quietly.

@@ -63,13 +63,8 @@
         }
 
 		DynamicObject dObjProcess = e.getDataEntities()[0];
-		Flow flow = null;
-
-		// A blank string leaves flow null, and the method returns without calling any listener.
-		String flowStr = dObjProcess.get(KEY_PROCESS_FLOWSTR).toString();
-		if(StringUtils.isNotBlank(flowStr)){
-			flow = JsonUtil.fromBase64String(flowStr);
-		}
+		// A blank string gives a null flow, and the method returns without calling any listener.
+		Flow flow = decodeFlow(dObjProcess);
 		if(flow == null){
 			return;
 		}
@@ -97,6 +92,17 @@
 		dObjProcess.set(KEY_PROCESS_FLOWSTR, JsonUtil.toBase64String(flow));
 	}
 
+	/**
+	 * Decodes the flow string stored on the entity. Returns null when the string is blank.
+	 */
+	private static Flow decodeFlow(DynamicObject dObjProcess) {
+		String flowStr = dObjProcess.get(KEY_PROCESS_FLOWSTR).toString();
+		if(StringUtils.isNotBlank(flowStr)){
+			return JsonUtil.fromBase64String(flowStr);
+		}
+		return null;
+	}
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
@@ -107,11 +113,7 @@
 		}
 
 		DynamicObject dObjProcess = dObjProcesses[0];
-		Flow flow = null;
-		String flowStr = dObjProcess.get(KEY_PROCESS_FLOWSTR).toString();
-		if(StringUtils.isNotBlank(flowStr)){
-			flow = JsonUtil.fromBase64String(flowStr);
-		}
+		Flow flow = decodeFlow(dObjProcess);
 		if(flow == null){
 			return;
 		}
@@ -135,11 +137,7 @@
 		}
 
 		DynamicObject dObjProcess = dObjProcesses[0];
-		Flow flow = null;
-		String flowStr = dObjProcess.get(KEY_PROCESS_FLOWSTR).toString();
-		if(StringUtils.isNotBlank(flowStr)){
-			flow = JsonUtil.fromBase64String(flowStr);
-		}
+		Flow flow = decodeFlow(dObjProcess);
 		if(flow == null){
 			return;
 		}
